The policy section handles a tap on the manager row and a tap on a policy row with two nearly identical copies of the same work: check the component's JSON config, choose between the remote and the local page address, and open the web page. A fix to one copy can easily miss the other. The policy response handling also spells out the same hide-the-section outcome in three nested branches. Please simplify both so that each rule is stated once. Opened addresses, ignored taps, list refills and hiding must all stay exactly as they are today.

The two tap handlers do the same job with different key names. Each takes a JSON string from the component, checks that it is non-blank and a JSON object, parses it, reads a remote address, asks H5ViewUtils.getH5LocalUrl for a local one, lets the local one win when it is non-blank, and starts MyWebViewActivity if anything usable is left. Only three keys, the source string and the publish id suffix really differ.

The cost of that duplication is in the rules it hides. That a local address beats the remote one is a decision about how this section finds its pages, and today it is written twice, once with laodMoreUrlLocal and once with detailsUrlLocal. The same goes for the showNativeActionbar extra, set to "0" in both. Anyone changing either rule has to notice the second copy, and nothing in the first one points to it.

The response callback has a different sort of repetition. It asks three questions in three nested ifs: is the response non-null, does isVaild() hold, is there data. All three negative answers do the same thing, setVisibility(View.GONE). The reader has to match each else to its if to discover that there are really only two outcomes, refill or hide.

I want one private method that turns a config string and three key names into a page address, and a second that opens an address in the web view. The first, getPageUrl, returns null when there is no page to open. The handlers then say only what is particular to them: which config, which keys, and what to append.

I considered a single method that both resolves and opens, since the manager row needs exactly that. The policy row spoils it, because the publish id has to go on after the address is chosen and only if one was found. A combined method would need a suffix parameter that means nothing for the manager row. Two small methods keep that difference where it belongs, in the row handler.

The order of checks around the suffix matters. At present detailsUrl is tested for blankness before "/" and the id are joined to it. If I joined first and tested afterwards, a config with no address would yield something like "/7", which is not blank, and the tap would open a broken page. So the null test sits in the handler ahead of the concatenation.

For the no-page result I prefer null to a blank string. The blankness test on the final address then lives inside getPageUrl along with the other reasons for giving up, and both handlers ask one simple question. It covers a blank config, a string that is not a JSON object, a JSONException from parsing, and a config whose chosen address is blank. Today each of those ends in a tap that does nothing, and it still will.

Take a manager config of {"loadMoreUrl":"a"} and suppose the local lookup comes back blank. Now, laodMoreUrl starts as "a", the override is skipped, and the page opens with url "a". With the new method the blank local result is replaced by the value under loadMoreUrl, so "a" is returned and opened. If the lookup gives "b" instead, both versions open "b".

For a policy row, take {"detailsUrl":"d"} with publish id 7 and a blank local lookup. The present handler opens "d/7"; the new one gets "d" back, finds it non-null, and opens "d/7" as well. With {} as the config, optString supplies a blank remote value, so unless the local lookup yields something, both versions leave the tap without effect.

One detail in getPageUrl differs in form but not in result. The current code reads the remote value first and may overwrite it; mine asks for the local address first and falls back. Reading a string from a parsed object has no side effect, so the swap is safe. I keep the getH5LocalUrl call inside the try, where it already is, so its place relative to the JSONException handling does not shift either.

For the callback, one condition joined with && preserves the sequence of the nested version. A null response stops before isVaild() is called, and an invalid one stops before getData() is called. With a null response, today's outermost else hides the view; in the new form the first operand is false and the single else hides it. A valid response whose data is null also reaches that else, just as the innermost branch hides it now. When all three hold, the adapter is cleared and then filled, in that order.

The comments need to move with the rules. The note above the manager row explains the local-address preference, which the policy row shares without saying so. That explanation belongs on getPageUrl, and the note at the handler can shrink to what the tap does. In the callback, the remark about a valid response with no data has to widen, since its branch now also serves missing and invalid responses. I keep the remark about clearing before adding, and the example of the publish id as a path segment.

Nothing outside the class should notice. The parent view builds this one with a context and hands it the root entity through getBussinessData, and neither that constructor nor that method changes. Both new methods are private. The intent target, the two extras and the keys read from the config keep their exact spelling, because the web page activity and whatever supplies the config depend on them. I also spell the local variable loadMoreUrl properly, which affects only the handler itself.

A test worth having would drive each tap with a config that has only a remote address, one where the local lookup succeeds, one with neither, and one that is not a JSON object, and check the url extra or the absence of a started activity. The policy row should also pin "d/7" and confirm that a missing address starts nothing. For the callback, null, invalid, valid without data, and valid with data cover the condition: the first three hide the section, and the last replaces the rows. Both proxies are given 1000, probably an interval in milliseconds between accepted taps, so a test that taps repeatedly likely has to allow for it.

@@ -84,32 +84,16 @@
     }
 
     private void setListener() {
-        // Tapping the manager row opens loadMoreUrl, or the local URL when getH5LocalUrl returns a
-        // non-blank one. Blank or non-object JSON, or a blank final URL, leaves the tap without
+        // Tapping the manager row opens the load-more page; without a usable URL the tap has no
         // effect.
         linear_mybusiness_manager.setOnClickListener(new ClickProxy(1000, new OnClickListener() {
             @Override
             public void onClick(View clickedView) {
                 String componentLoadMobile = businessEntity.getComponentLoadMobile();
-                if (!StringUtils.isBlank(componentLoadMobile) && new JsonValidator().isJsonObject(componentLoadMobile)) {
-                    try {
-                        JSONObject dataObj = new JSONObject(componentLoadMobile);
-                        String laodMoreUrl = dataObj.optString("loadMoreUrl");
-                        String laodMoreUrlLocal = H5ViewUtils.getH5LocalUrl(dataObj.optString("loadMoreLocalKey"), dataObj.optString("loadMoreLocalUrl"));
-                        if (!StringUtils.isBlank(laodMoreUrlLocal)) {
-                            laodMoreUrl = laodMoreUrlLocal;
-                        }
-                        if (!StringUtils.isBlank(laodMoreUrl)) {
-                            Intent intent = StartActivityTools.getActivityIntent(getContext(), "MyWebViewActivity");
-                            intent.putExtra("showNativeActionbar", "0");
-                            intent.putExtra("url", laodMoreUrl);
-                            getContext().startActivity(intent);
-                        }
-                    } catch (JSONException e) {
-                    }
-
+                String loadMoreUrl = getPageUrl(componentLoadMobile, "loadMoreUrl", "loadMoreLocalKey", "loadMoreLocalUrl");
+                if (loadMoreUrl != null) {
+                    openWebView(loadMoreUrl);
                 }
-
             }
         }, null));
 
@@ -123,30 +107,43 @@
                     // Detail URLs come from componentSkipMobile, kept apart from the
                     // componentLoadMobile JSON used for the list and load-more.
                     String componentSkipMobile = businessEntity.getComponentSkipMobile();
-                    if (!StringUtils.isBlank(componentSkipMobile) && new JsonValidator().isJsonObject(componentSkipMobile)) {
-                        try {
-                            JSONObject dataObj = new JSONObject(componentSkipMobile);
-                            String detailsUrl = dataObj.optString("detailsUrl");
-                            String detailsUrlLocal = H5ViewUtils.getH5LocalUrl(dataObj.optString("detailsLocalKey"), dataObj.optString("detailsLocalUrl"));
-                            if (!StringUtils.isBlank(detailsUrlLocal)) {
-                                detailsUrl = detailsUrlLocal;
-                            }
-                            if (!StringUtils.isBlank(detailsUrl)) {
-                                Intent intent = StartActivityTools.getActivityIntent(getContext(), "MyWebViewActivity");
-                                intent.putExtra("showNativeActionbar", "0");
-                                // The publish id is appended as a path segment: detailsUrl "d"
-                                // with publish id 7 gives "d/7".
-                                intent.putExtra("url", detailsUrl + "/" + policyEntity.getPublishId());
-                                getContext().startActivity(intent);
-                            }
-                        } catch (JSONException e) {
-                        }
-
+                    String detailsUrl = getPageUrl(componentSkipMobile, "detailsUrl", "detailsLocalKey", "detailsLocalUrl");
+                    if (detailsUrl != null) {
+                        // The publish id is appended as a path segment: detailsUrl "d" with
+                        // publish id 7 gives "d/7".
+                        openWebView(detailsUrl + "/" + policyEntity.getPublishId());
                     }
-
                 }
             }
         }, null));
+    }
+
+    /**
+     * Picks a page URL from a component's JSON config: the local URL when getH5LocalUrl returns a
+     * non-blank one, otherwise the value under urlKey. Returns null when the config is blank or
+     * not a JSON object, or when the chosen URL is blank.
+     */
+    private String getPageUrl(String config, String urlKey, String localKeyName, String localUrlName) {
+        if (StringUtils.isBlank(config) || !new JsonValidator().isJsonObject(config)) {
+            return null;
+        }
+        try {
+            JSONObject dataObj = new JSONObject(config);
+            String pageUrl = H5ViewUtils.getH5LocalUrl(dataObj.optString(localKeyName), dataObj.optString(localUrlName));
+            if (StringUtils.isBlank(pageUrl)) {
+                pageUrl = dataObj.optString(urlKey);
+            }
+            return StringUtils.isBlank(pageUrl) ? null : pageUrl;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    private void openWebView(String url) {
+        Intent intent = StartActivityTools.getActivityIntent(getContext(), "MyWebViewActivity");
+        intent.putExtra("showNativeActionbar", "0");
+        intent.putExtra("url", url);
+        getContext().startActivity(intent);
     }
 
     /**
@@ -191,21 +188,14 @@
                         }, headers, new RequestListener<PolicyResponse>() {
                             @Override
                             public void requestCallBack(PolicyResponse response) {
-                                if (response != null) {
-                                    if (response.isVaild()) {
-                                        if (response.getData() != null) {
-                                            // Clearing before adding replaces the previous rows on
-                                            // each successful load.
-                                            policyListAdapter.clear();
-                                            policyListAdapter.addData(response.getData().getList());
-                                        } else {
-                                            // A valid response with no data hides the section.
-                                            setVisibility(View.GONE);
-                                        }
-                                    } else {
-                                        setVisibility(View.GONE);
-                                    }
+                                if (response != null && response.isVaild() && response.getData() != null) {
+                                    // Clearing before adding replaces the previous rows on each
+                                    // successful load.
+                                    policyListAdapter.clear();
+                                    policyListAdapter.addData(response.getData().getList());
                                 } else {
+                                    // A missing or invalid response, or one with no data, hides
+                                    // the section.
                                     setVisibility(View.GONE);
                                 }
                             }
